In the attendance grid, a day with no recorded status is drawn with the green circle used for present days, just without a letter in it. A missing status value stops the grid from being drawn at all. Days without a status should appear as plain, empty cells, so nobody reads an unmarked day as attended. Absent days and days with any other status must look as they do now.

The cell binding knows two outcomes. If the status equals "A" in any case, the text is red on white; everything else falls into the else branch, which sets the green circle drawable and white text. That else branch is a catch-all, so it also takes a status that says nothing. For an attendance table this is the wrong default: the green circle is what a "P" gets, and a day nobody has marked ends up looking like a day attended with its letter missing.

Some concrete values show it. With an empty string, the comparison with "A" is false, so the cell gets the green circle and then an empty text. With a single space the result is the same, apart from an invisible character in the circle. With null, equalsIgnoreCase is called on a null reference and the bind throws a NullPointerException; the comment above the condition even states that status must be non-null. All three mean the same thing to a user: there is no mark for this day. Whether the data source uses the empty form, the null form or both still has to be checked, but treating them alike means the grid does not depend on the answer.

I want a third outcome, decided before the comparison with "A". A small helper answers whether a status is unmarked: null, or nothing left after trimming. In that case the background becomes white and the text empty. Under the new lines the empty string, the single space and null all give a blank white cell. "A" and "a" still give red on white, and "P" still gives white on the green circle, with the status text shown exactly as it arrives.

The tempting alternative is to turn the condition round and reserve the green circle for "P" alone. I decide against it because the present code deliberately gives green to every status other than "A", and there may be further codes that count as attended. Changing their look would be a guess about the data, whereas a blank value carries no meaning that could be lost. I also don't fold the blank case into the "A" branch, although its white background would fit, because an unmarked day is not an absence and the two should be free to look different later.

Recycling needs care, since a holder that last showed a green circle can be bound to an unmarked day. The new branch therefore sets the background itself, and the text is always written, so neither the circle nor an old letter survives. The text colour can stay unset there, because nothing is drawn with it and the other two branches each set their own. The comment has to describe three cases and drop its non-null demand. A test should bind one holder to "P", then to an empty status, then to null, and expect a white background and empty text after the last two, and should also pin "a" as red on white.

@@ -116,11 +116,18 @@
         AttendanceDay cellItem = (AttendanceDay) item;
         CellViewHolder cellViewHolder = ((CellViewHolder) holder);
 
-        // Status "A", in any case, gets red text on a white background; every other status, such
-        // as "P", gets white text on the green circle drawable. Each branch sets both text colour
-        // and background, so a recycled holder keeps no earlier styling. status must be non-null
-        // since equalsIgnoreCase is called on it.
-        if (cellItem.getStatus().equalsIgnoreCase("A")) {
+        String status = cellItem.getStatus();
+        boolean unmarked = isUnmarked(status);
+
+        // A day without a recorded status gets an empty white cell, so it is not mistaken for a
+        // present day. Status "A", in any case, gets red text on a white background; every other
+        // status, such as "P", gets white text on the green circle drawable. Each branch sets the
+        // background, and each branch that shows text sets its colour, so a recycled holder shows
+        // no earlier styling.
+        if (unmarked) {
+            cellViewHolder.cellText.setBackgroundColor(Color.WHITE);
+
+        } else if (status.equalsIgnoreCase("A")) {
             cellViewHolder.cellText.setTextColor(Color.RED);
             cellViewHolder.cellText.setBackgroundColor(Color.WHITE);
 
@@ -128,7 +135,7 @@
             cellViewHolder.cellText.setBackground(host.getResources().getDrawable(R.drawable.green_circule));
             cellViewHolder.cellText.setTextColor(Color.WHITE);
         }
-        cellViewHolder.cellText.setText(cellItem.getStatus());
+        cellViewHolder.cellText.setText(unmarked ? "" : status);
 
         // A new listener is attached on each bind and captures this cell's item, so a recycled
         // holder opens the item it currently shows.
@@ -159,6 +166,14 @@
     }
 
     /**
+     * Tells whether a day carries no attendance mark: its status is null, empty or only
+     * whitespace.
+     */
+    private static boolean isUnmarked(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
+    /**
      * Holds the cell's text view from attendance_cell, looked up once per inflated view.
      */
     class CellViewHolder extends AbstractViewHolder {
